The payment screen changes abruptly. When the user closes the announcements, the block vanishes in a single frame and the rest of the layout snaps into its new place. While payment information is missing, the details block is still shown with an empty amount and an empty commission, which looks broken on a screen that asks for money.

Make announcements and payment details appear and disappear smoothly when their visibility changes. Do not show the details until there is payment information, but keep their space reserved. A freshly opened or recreated screen should show its first state without animation.

Every state goes through render, which assigns each value to its view straight away. For the announcements this means isVisible takes state.showAnnouncements directly, so a change from true to false removes the block in one layout pass. For the details, a null paymentInfoViewState turns into empty strings through orEmpty, and nothing hides the block that holds them. Both effects come from the same cause: render knows only the new state, so it cannot treat the appearance or disappearance of a section as an event of its own.

I therefore keep the last rendered state in a nullable property, renderedState. When a new state arrives, render compares the two and starts a transition only if a section is about to be shown or hidden. The assignments then run as they do now, and the framework animates the difference between the layout before them and the layout after them. The details additionally get isInvisible whenever paymentInfoViewState is null. I choose invisible over gone because the details then keep their place, and the arrival of the amount does not push other content around.

The obvious alternative is to animate alpha on each view and set the visibility when the animation ends. I reject it for two reasons. The announcements would fade out and the content around them would still jump at the end, so half of the problem would remain. The visibility would also lag behind the state, so code that reads isVisible right after a close would see the old value. With TransitionManager.beginDelayedTransition the visibility changes immediately, and only the drawing catches up over the following frames. It needs nothing beyond the platform.

Take a state with showAnnouncements true, followed by one with showAnnouncements false and everything else equal. Today the second render sets isVisible to false and the block is gone in the next frame. With the new code, animateSections sees true against false and begins the transition. After that isVisible becomes false exactly as before, and the block fades out before its neighbours move. Now take a first state whose paymentInfoViewState is null. Today the details are shown with "" for both amount and commission. Afterwards the strings are still "", but the block is invisible. When a later state carries an amount of "100", the details fade in with that text already set.

The first render needs care. There is nothing to animate from, so a null renderedState skips the comparison altogether. The fragment object can outlive its view, however, and a recreated view would then be compared with what the previous view showed. For that reason onViewCreated sets renderedState to null just before observeViewModel is called.

Many states change neither section, for example one where only loaderViewState moves away from Loaded when the user pays. I return early in that case, so the loader and the button update exactly as today. If a loader change arrives together with a section change, its layout change may join the same transition, which I accept. AutoTransition runs fade-out, movement and fade-in one after another, and the duration applies to each phase. I set 150 ms per phase, which keeps the longest sequence at 450 ms.

The cast of binding.root to ViewGroup is safe in practice, because the root contains the app bar, the details and the button. The details are probably an ordinary view like the announcements, so isInvisible should apply to them, but compilation has to confirm that. The tests that look for this fragment in R.id.content depend only on its type, so they are not affected.

A test should pin down the visible results rather than the animation frames. With null payment information the details are invisible, and with information present they are visible and hold the given amount and commission. After the announcements are closed, isVisible is false without waiting for the transition. A further case should recreate the view after a close and check that the announcements stay hidden from the first render, provided the view model is retained, which it probably is.

@@ -7,8 +7,12 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.zalvovik.mobile.core.tinkoffpay.di.TinkoffPayComponent
 import ru.zalvovik.mobile.paymentsdk.R
@@ -36,6 +40,12 @@
         )
     }
 
+    /**
+     * The state the current view shows, or null before its first render. The next state is
+     * compared with it to find the sections that appear or disappear.
+     */
+    private var renderedState: TinkoffPayViewState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -48,13 +58,32 @@
             mainButton.setTitle(R.string.cp_tinkoff_pay_button)
             mainButton.setOnClickListener { viewModel.pay() }
         }
+        // The fragment can outlive its view, and a new view has nothing to animate from.
+        renderedState = null
         observeViewModel(viewModel, ::render)
     }
 
     private fun cancel() = viewModel.appRouter.finishWithResult(ZalvovikPaymentSdkContract.Result.Cancelled)
 
+    /**
+     * Animates the layout changes that follow this call, if the announcements or the payment
+     * details are about to be shown or hidden. Must run before the views are updated.
+     */
+    private fun animateSections(from: TinkoffPayViewState, to: TinkoffPayViewState) {
+        val announcementsToggled = from.showAnnouncements != to.showAnnouncements
+        val detailsToggled = (from.paymentInfoViewState == null) != (to.paymentInfoViewState == null)
+        if (!announcementsToggled && !detailsToggled) return
+        TransitionManager.beginDelayedTransition(
+            binding.root as ViewGroup,
+            AutoTransition().setDuration(SECTION_TRANSITION_PHASE_MS),
+        )
+    }
+
     private fun render(state: TinkoffPayViewState) = with(binding) {
-        // A missing payment info renders as empty strings rather than failing.
+        renderedState?.let { animateSections(from = it, to = state) }
+        renderedState = state
+        // Without payment info the details are empty and hidden, but they keep their place.
+        paymentDetails.isInvisible = state.paymentInfoViewState == null
         paymentDetails.amount = state.paymentInfoViewState?.amount.orEmpty()
         paymentDetails.commission = state.paymentInfoViewState?.commission.orEmpty()
         announcements.isVisible = state.showAnnouncements
@@ -64,4 +93,9 @@
         // sets Loading, and a second tap cannot start another payment.
         mainButton.isEnabled = state.loaderViewState == LoaderViewState.Loaded
     }
+
+    private companion object {
+        /** Length of each AutoTransition phase: fade out, move, fade in. */
+        const val SECTION_TRANSITION_PHASE_MS = 150L
+    }
 }
